Each time the drawer's itinerary list is refreshed with a new state, every visible row is replaced by a newly built view, even when its content is the same. A shared itinerary that is still downloading therefore gets a new progress bar on each refresh, so its animation can jump back to the start. Rows that stay on screen should keep their views across refreshes and scrolling. Colors, icons and download indicators must always match the itinerary or button shown, with nothing left over from a previous row. Item ids and the look of each row must stay as they are.

The cause is in getView. Its own comment says that a new binding is inflated on each call and that convertView is not reused, and the branches for buttons, itineraries and dividers all call inflate without looking at convertView. The list offers a view that it already has, and the adapter ignores it.

That matters because of how the adapter is driven. InspirationsActivity passes each new itinerary state to applyState, which ends in notifyDataSetChanged, and the list then asks for every visible row again. A shared itinerary that is downloading shows its progress bar, so each refresh replaces that bar with a new one. Only its visibility seems to be controlled here, so it is probably an indeterminate animation, and a new instance starts it from the beginning. Scrolling pays for the same inflation, but the restart is the visible fault.

Take a shared itinerary at position 5 with isDownloading true, and a state that changes nothing about it. Today getView receives the old row as convertView, drops it, inflates another LoadingBinding and returns that root. After the change, the tag of convertView is the LoadingBinding created earlier, so the same root comes back with the same progress bar. Its name, text color and visibilities are set again to the values they already have, which should not disturb a running animation.

Reuse is only safe if the list hands back the right kind of view. The adapter does not distinguish its rows for the list at the moment, and the BaseAdapter default is a single view type, so a divider's view can be offered for a button. I therefore need getViewTypeCount and getItemViewType. A ListView keeps discarded views separately per type and, after a data change, first looks for the one that came from the same position. That is exactly what keeps a downloading row attached to its own progress bar.

The harder part is state left over from an earlier binding. The itinerary branch only ever applies decoration: an owned itinerary with non-null progress gets the progress background, and a shared one gets the download text color and a visible image. Nothing puts the layout's own values back, which is harmless on a new view and wrong on a reused one. Simply returning convertView would leave a progress background on a row without progress.

One way out is to remember the default background and text colors at inflation and restore them on each bind. I do not want that. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the remembered drawable would itself turn into the progress color, and restoring it would do nothing. It would also mean extra fields for every property that some branch touches.

Instead I give each decoration its own row type. Plain itineraries, owned itineraries in progress and shared itineraries are three types, although all of them use LoadingBinding. Within one type, every row receives the same decorating calls, so there is nothing to undo. The code that applies the colors can stay as it is, with a short comment at each of the two places, because someone who later adds a conditional color there has to know the rule.

A second example shows this. Suppose an owned itinerary has progress 40 and the next state gives it null progress at the same position. Its type goes from ITINERARY_IN_PROGRESS, ordinal 2, to PLAIN_ITINERARY, ordinal 1. The list does not offer the colored view for the plain type, so the row gets a plain view with the layout's background. That transition may cost one inflation, which is fine because the row really does change its look.

The download flag does not need a type of its own. For a shared itinerary, the progress bar and the overlay trade places depending on whether it is downloading, so both states are written on every bind. Keeping them in one type also means that a row whose download starts or ends can keep its view. If rows shift because a new itinerary comes first, a shared row may take over a neighbor's view, and the bind then gives it the right name and indicator.

Buttons are simpler, but they have the same trap. At present the icon is hidden when imageResId is null, and when it is present only the image is set. A reused view from a button without an icon would keep the image hidden for one that has an icon. Here I set the visibility explicitly in both cases. The layout presumably starts with the image visible, since icons could not appear today otherwise, so the result is the same as now. Two button types would also work, but they are not worth it for one property that has an obvious value either way.

To find the binding again I store it as the tag of the row's root and read it back with a safe cast. If convertView is null, or if its tag is something else, the cast gives null and the row is inflated as before. Dividers go through the same path, although they have no content to bind. This uses up the root's tag, so it still has to be checked that nothing else sets or reads a tag on these rows, but that is unlikely for simple drawer rows.

The type count must be a constant that covers all five kinds. A ListView reads it once when the adapter is set, and the items can change later through applyState, so counting only the kinds currently present would eventually give a type outside the range. Using the ordinals of an enum keeps the types running from 0 to 4 without gaps, and the count follows if a kind is ever added. LoginActivity builds the adapter with canManageItineraries true and simply gets the same count.

What callers rely on is not affected. getItem and getItemId stay as they are, so click handling that looks up an itinerary row by position gets the same item. A caller can notice that getViewTypeCount returns five instead of one, and that getView may return the view it was given. A Spinner rejects an adapter with more than one view type, so it is worth confirming that both screens use a plain list, which is very probably the case for a drawer.

Tests should call getView twice for a downloading shared itinerary, passing the first result as convertView, and expect the same instance back. They should rebind a button view without an icon to a button with one and expect the image to be visible. They should also check that an owned itinerary with progress, one without, and a shared one report three different view types, and that every reported type is below getViewTypeCount. A divider's view offered for a button should lead to a newly inflated row, not to a crash.

@@ -76,17 +76,61 @@
      */
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
+    /**
+     * The list reads this count once, when the adapter is set, so it covers every row type
+     * whether or not the current items contain it.
+     */
+    override fun getViewTypeCount() = RowType.values().size
+
+    override fun getItemViewType(position: Int) = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * Itineraries that are decorated differently get different types, even though they share one
+     * layout. A reused view has then only ever had the decoration that its next row needs too.
+     */
+    private fun rowTypeOf(item: ListItem): RowType = when (item) {
+        is ListItem.Button -> RowType.BUTTON
+
+        is ListItem.Itinerary -> {
+            val itinerary = item.itineraryModel
+            when {
+                itinerary is ItineraryModel.Shared -> RowType.SHARED_ITINERARY
+
+                itinerary is ItineraryModel.Owned && itinerary.progress != null -> {
+                    RowType.ITINERARY_IN_PROGRESS
+                }
+
+                else -> RowType.PLAIN_ITINERARY
+            }
+        }
+
+        ListItem.Divider -> RowType.DIVIDER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new binding is inflated on each call, and convertView is not reused.
+        // The root of each row keeps its binding as the tag, so that convertView can be bound
+        // again. Each branch has to set everything that differs between rows of one RowType.
+        // A missing view or an unexpected tag leads to a newly inflated row.
         return when (val item = getItem(position)) {
-            is ListItem.Button -> IconTextBinding.inflate(inflater, parent, false).apply {
+            is ListItem.Button -> (
+                    convertView?.tag as? IconTextBinding
+                        ?: IconTextBinding.inflate(inflater, parent, false).apply { root.tag = this }
+                    ).apply {
                 text.setText(item.textResId)
 
-                item.imageResId?.let { imageResId -> image.setImageResource(imageResId) }
-                    ?: run { image.visibility = View.GONE }
-            }
-
-            is ListItem.Itinerary -> LoadingBinding.inflate(inflater, parent, false).apply {
+                // Set the visibility either way, as the view may come from a button without icon
+                if (item.imageResId != null) {
+                    image.setImageResource(item.imageResId)
+                    image.visibility = View.VISIBLE
+                } else {
+                    image.visibility = View.GONE
+                }
+            }
+
+            is ListItem.Itinerary -> (
+                    convertView?.tag as? LoadingBinding
+                        ?: LoadingBinding.inflate(inflater, parent, false).apply { root.tag = this }
+                    ).apply {
                 text.setText(item.itineraryModel.name)
 
                 when (val itinerary = item.itineraryModel) {
@@ -97,6 +141,8 @@
                         itinerary.progress
                             ?.toLong()
                             ?.let {
+                                // Never cleared again: rows without progress have another
+                                // RowType and do not get this view.
                                 layout.setBackgroundColor(
                                     root.context.getColor(AppColors.drawerProgressBackground),
                                 )
@@ -106,6 +152,8 @@
                     is ItineraryModel.Shared -> {
                         text.setTextColor(root.context.getColor(AppColors.drawerDownloadableText))
 
+                        // Like the text color, this holds for every SHARED_ITINERARY row, so it
+                        // is never reset.
                         image.visibility = View.VISIBLE
 
                         // While a shared itinerary downloads, the progress bar shows and the
@@ -118,7 +166,11 @@
                 }
             }
 
-            ListItem.Divider -> LinearWrapperBinding.inflate(inflater, parent, false)
+            // Dividers have no content to bind
+            ListItem.Divider -> (
+                    convertView?.tag as? LinearWrapperBinding
+                        ?: LinearWrapperBinding.inflate(inflater, parent, false).apply { root.tag = this }
+                    )
         }.root
     }
 
@@ -206,6 +258,25 @@
     }
 
     /**
+     * The kinds of row view that must not be exchanged for one another. The ordinal serves as the
+     * view type that the list sees.
+     */
+    private enum class RowType {
+        BUTTON,
+
+        /** An itinerary that keeps the colors of its layout. */
+        PLAIN_ITINERARY,
+
+        /** An owned itinerary with the progress background. */
+        ITINERARY_IN_PROGRESS,
+
+        /** A shared itinerary, whether or not it is downloading. */
+        SHARED_ITINERARY,
+
+        DIVIDER,
+    }
+
+    /**
      * The id lets applyState find the manage button by its string resource id, and it also feeds
      * getItemId.
      */
